The basket return adapter repeats its own rules. When an input shows a value and when it stays empty is written separately for money and count. Value and edited mark are set side by side in several places, a rental row fills its money field twice, and the over-price check and the yuan text each appear twice. A change to one copy can easily miss another. Each rule should be stated once, with nothing different for users or for the screen using the adapter: same texts, same stored values and marks, same order of callbacks.

The row binding carries several small rules, and most of them are spelled out more than once. I want each one to have a single home without moving any result. What makes this worth doing is that the rules are subtle: an edited zero and an unedited zero look different, zero money and zero count are marked differently, and a total equal to the basket price is still acceptable. Those are the details that drift when copies are maintained by hand.

The clearest repetition is the display rule. For money, the code checks isOutBasketMoneyEdit and sets the formatted amount; otherwise it sets an empty string when the amount is 0 and the same formatted amount when it is not. The count does the same with isOutBasketCountEdit, once through String.valueOf and once by joining an empty string with the number. Four branches express one condition: show the value if it was edited or is not zero.

I fold that into resetInput, which takes the field, the edited mark, the amount and the prepared text. It also clears the old watchers first, because both fields need that immediately before their text is set. Keeping the clearing and the setText together means nobody can fill a reused field while its former watcher is still attached. The amount parameter is a double, and an int count widens to it exactly, so the comparison with zero means the same for both inputs.

The text is now always prepared, even when the field ends up empty. That is a call to formatRoundedMoney with zero, which already happens today for an edited zero, so I see no new failure there. The alternative is passing a supplier so the formatting stays lazy, but that is more machinery than a short format call deserves.

The rental case is where the present order causes the awkwardness. The money field is filled from whatever the item holds, and only then is the item's money replaced by items.price and the field filled a second time. If the price is stored first, the shared display rule gives the right text on its own and the second setText has no purpose. That relies on getOutBasketMoney returning what setOutBasketMoney was given, which is probably a plain getter and setter pair, but is worth a quick check in BasketDetails.

Take a rental row with a price of 12 and a stored money of 0 that is not marked edited. Today the field is set to an empty string, the item then receives 12 with the edited mark true, and the field is set again to the formatted 12. With the new lines the item receives 12 and the mark first, and resetInput sets the formatted 12 once. The final field text, the stored money and the mark are identical.

A negative rental price is the case I want to be sure about, because the edited mark is only true from zero upward. With a price of -1 the present code marks the money unedited but still writes the formatted -1 into the field. In resetInput the mark is false, yet -1 is not zero, so the formatted -1 still appears. A price of exactly 0 is marked edited and therefore shows as a number in both versions.

I keep the call that disables or enables the money field after the text is set, because that is where it stands today and I have no reason to depend on the order inside BasketViewUtil. The rental check during binding becomes one local boolean, used once for storing and once for that choice. The check inside afterTextChanged still asks the item at the moment of typing, so a rental row still ignores typed text.

There is one temptation I resist. During binding, showOutMoney runs before the rental price is stored, so the total drawn at that moment uses the money held before the price is applied. Moving the rental store above that call might look tidier, but it would change the total, isCan and what the callback observes. That is a behaviour question and does not belong in a simplification, so the store stays below that call.

Storing is the next pair to unify. For money, the value and a mark of money >= 0 are written both in the rental branch and in the watcher, so storeMoney covers those two. The watcher's catch branch stays written out, because it stores 0 with the mark false, while storeMoney with 0 would set the mark true. Sending the failure path through the helper would turn a cleared field into a visible zero on the next bind, which is exactly the distinction the comment there protects.

The count has the opposite property: only a positive count is marked edited. Storing 0 through storeCount therefore gives 0 and false, which is precisely what the catch branch does by hand, so both the normal path and the failure path can use it. The count is still read back from the field rather than from input, so a clamped value remains the one that is stored. I keep two helpers and no shared one with a flag, since the two thresholds differ on purpose and a flag would hide that.

In showOutMoney the comparison with the basket price is made once for tvTips and again, negated, for isCan. A single boolean makes it evident that the two always oppose each other. For a total of 7.5 against a price of 5, tvTips is shown and isCan is false before and after; for 5 against 5, the comparison is false, so tvTips stays hidden and isCan is true. The early return before onItemChanged becomes a plain null check, and the callback still comes last. The basket price and the total also share their yuan text through formatYuan, which uses the same format string and the same MoneyFormatter call.

The helpers are private and static, since they need only their arguments, and no public signature moves. CreateShippingReturnBasketActivity passes the adapter's getData result into bundles and also walks over the items itself, so the stored values and marks are what it really depends on. That is why I treat those marks as strictly as the texts on screen. No import is needed, because every type involved is already used here.

Tests should pin the table of cases more than the helpers. For money: unedited 0 gives an empty field, edited 0 gives a number, and clearing the field stores 0 with the mark false. For count: 0 and unparsable text both store 0 with the mark false, and a positive count sets it true. A rental row with a positive price and one with a negative price should both show the price, and a total equal to the basket price should leave isCan true. One more check that a bound row still fires onItemChanged after isCan is updated would guard the order.

@@ -76,7 +76,7 @@
                 items.getBasketType(), items.getBasketName(), items.getUserBasketColor()));
         BasketViewUtil.applyRentalTagIfRental(holder.tvName, items.sourceType);
         holder.tvAlreadyCount.setText(String.format("%s个", userSellBasketCount));
-        holder.tvOutNumber.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(basketPrice)));
+        holder.tvOutNumber.setText(formatYuan(basketPrice));
         // Recomputing during bind keeps the total in line with the stored values, and it also
         // fires onItemChanged for each bound row while a listener is set.
         showOutMoney(holder, items);
@@ -93,22 +93,15 @@
             }
         });
 
-        // When the money is marked edited, zero shows as a number; otherwise a zero money leaves
-        // the field empty. Old watchers are cleared before the text is set and new ones are
-        // added, so a reused field does not keep writing into the item it showed before.
-        TextViewUtilsKt.clearTextViewListeners(holder.etMoneyInput, ClassLoader.getSystemClassLoader());
-        if (items.isOutBasketMoneyEdit()) {
-            holder.etMoneyInput.setText(MoneyFormatter.formatRoundedMoney(items.getOutBasketMoney()));
-        } else {
-            holder.etMoneyInput.setText(items.getOutBasketMoney() == 0 ? "" : MoneyFormatter.formatRoundedMoney(items.getOutBasketMoney()));
-        }
-        // This runs while the money field has no watchers, so the setText here does not feed back
-        // through afterTextChanged. For rentals the stored money becomes the item price, which is
-        // marked edited when it is zero or more.
-        if (BasketViewUtil.isRentalSourceType(items.sourceType)) {
-            items.setOutBasketMoney(items.price);
-            items.setOutBasketMoneyEdit(items.price >= 0);
-            holder.etMoneyInput.setText(MoneyFormatter.formatRoundedMoney(items.price));
+        // For rentals the stored money becomes the item price. It is stored before the field is
+        // filled, so every row displays its money straight from the item.
+        final boolean rental = BasketViewUtil.isRentalSourceType(items.sourceType);
+        if (rental) {
+            storeMoney(items, items.price);
+        }
+        resetInput(holder.etMoneyInput, items.isOutBasketMoneyEdit(), items.getOutBasketMoney(),
+                MoneyFormatter.formatRoundedMoney(items.getOutBasketMoney()));
+        if (rental) {
             BasketViewUtil.disableEditPrice(holder.etMoneyInput);
         } else {
             BasketViewUtil.enableEditPrice(holder.etMoneyInput);
@@ -123,9 +116,7 @@
                 try {
                     // Clearing the field gives "", parseDouble throws, and the catch stores 0 as
                     // unedited. The next bind then shows an empty field instead of a zero.
-                    double price = Double.parseDouble(editable.toString().trim());
-                    items.setOutBasketMoney(price);
-                    items.setOutBasketMoneyEdit(price >= 0);
+                    storeMoney(items, Double.parseDouble(editable.toString().trim()));
                 } catch (Exception e) {
                     items.setOutBasketMoney(0);
                     items.setOutBasketMoneyEdit(false);
@@ -140,14 +131,10 @@
             onMoneyFocusChanged(view, hasFocus);
         });
 
-        TextViewUtilsKt.clearTextViewListeners(holder.etCount, ClassLoader.getSystemClassLoader());
         // Same display rule as the money field: an edited count shows even when it is 0, while an
         // unedited 0 leaves the field empty.
-        if (items.isOutBasketCountEdit()) {
-            holder.etCount.setText(String.valueOf(items.getOutBasketCount()));
-        } else {
-            holder.etCount.setText(items.getOutBasketCount() == 0 ? "" : "" + items.getOutBasketCount());
-        }
+        resetInput(holder.etCount, items.isOutBasketCountEdit(), items.getOutBasketCount(),
+                String.valueOf(items.getOutBasketCount()));
         DecimalTextWatcher watcher1 = createCountWatcher(holder, items);
         holder.etCount.addTextChangedListener(watcher1);
         holder.etCount.setOnFocusChangeListener((view, hasFocus) -> {
@@ -183,14 +170,9 @@
                     }
                     // The count is read back from the field, not from input, so a value clamped
                     // above is the one that gets stored.
-                    int result = Integer.parseInt(holder.etCount.getText().toString().trim());
-                    items.setOutBasketCount(result);
-                    // Only a positive count is marked edited, so a stored 0 shows as an empty
-                    // field on the next bind.
-                    items.setOutBasketCountEdit(result > 0);
+                    storeCount(items, Integer.parseInt(holder.etCount.getText().toString().trim()));
                 } catch (Exception e) {
-                    items.setOutBasketCount(0);
-                    items.setOutBasketCountEdit(false);
+                    storeCount(items, 0);
                 }
                 showOutMoney(holder, items);
             }
@@ -228,14 +210,45 @@
         // example, a total of 7.5 against a basket price of 5 shows tvTips and sets isCan to
         // false.
         double total = PreciseMath.multiply2(items.getOutBasketCount(), items.getOutBasketMoney());
-        holder.tvOutMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(total)));
-        ViewUtils.setVisible(holder.tvTips, total > items.getBasketPrice());
+        holder.tvOutMoney.setText(formatYuan(total));
         // isCan stays true when the total exactly equals the basket price.
-        items.isCan = !(total > items.getBasketPrice());
-        if (listener == null) {
-            return;
-        }
-        listener.onItemChanged();
+        final boolean overPrice = total > items.getBasketPrice();
+        ViewUtils.setVisible(holder.tvTips, overPrice);
+        items.isCan = !overPrice;
+        if (listener != null) {
+            listener.onItemChanged();
+        }
+    }
+
+    /**
+     * Fills an input from its item. An edited amount shows even when it is 0, while an unedited 0
+     * leaves the field empty. Old watchers are cleared before the text is set, so a reused field
+     * does not keep writing into the item it showed before.
+     */
+    private static void resetInput(EditText input, boolean edited, double amount, CharSequence text) {
+        TextViewUtilsKt.clearTextViewListeners(input, ClassLoader.getSystemClassLoader());
+        input.setText(edited || amount != 0 ? text : "");
+    }
+
+    /**
+     * Money counts as edited from 0 upwards, so a stored 0 shows as a number on the next bind.
+     */
+    private static void storeMoney(ChooseReturnBasketResult.BasketDetails items, double money) {
+        items.setOutBasketMoney(money);
+        items.setOutBasketMoneyEdit(money >= 0);
+    }
+
+    /**
+     * Only a positive count is marked edited, so a stored 0 shows as an empty field on the next
+     * bind.
+     */
+    private static void storeCount(ChooseReturnBasketResult.BasketDetails items, int count) {
+        items.setOutBasketCount(count);
+        items.setOutBasketCountEdit(count > 0);
+    }
+
+    private static String formatYuan(double amount) {
+        return String.format("%s元", MoneyFormatter.formatThousandsNullSafe(amount));
     }
 
     public void setListener(BasketListener listener) {
